When the key backup dialog is opened again, its checkbox ignores the choice the user confirmed earlier, so pressing OK without looking can silently reverse it. The dialog should open with the last saved choice, and look as it does today if none was saved.

The dialog writes the checkbox state to two places, through NoteSettingsPersister.setKeyAutoBackup and under CREATE_COPY_OF_ENCRYPTION_KEY_VALUE in its preferences. While building the view, though, it only sets the dialog title, the message text and the two click listeners. The checkbox therefore keeps whatever state the layout gives it. That matters because confirming writes the visible state back: a user who opens the dialog a second time and simply confirms may overwrite an earlier decision without noticing.

The value I need is already stored, so I read it back in onCreateView from the same preferences file and key. NoteSettingsPersister probably has a matching getter for the auto backup setting, but I would have to check its name and its default, whereas this key is written right here. The catch is that if another screen can switch auto backup, the two values could drift apart; that still has to be checked.

I don't want to choose a default for someone who has never confirmed the dialog. A plain getBoolean with a fallback of false would untick a box that the layout ticks, so I ask contains first and leave the checkbox alone when the key is absent. With true stored, the box today opens in its layout state, and afterwards it opens ticked. With false stored, it opens unticked even if the layout ticks it. With nothing stored, both versions show the layout state. Nothing about the stored format changes, so values saved by earlier runs are picked up as they are.

Rotation should be safe: the framework restores view state after onCreateView, so a tick the user has changed but not yet confirmed wins over the saved one. A test should pin down the three cases of stored true, stored false and no stored value, plus a recreation with an unconfirmed change. I also note beside the write that the value is now read back, since its key and type matter to the dialog itself.

@@ -45,6 +45,15 @@
         tv.setText(R.string.backup_encryption_key_message);
         view.findViewById(R.id.ok).setOnClickListener(this);
         view.findViewById(R.id.cancel).setOnClickListener(this);
+
+        // Start from the choice saved last time. Without a saved choice the checkbox keeps the
+        // state given by the layout. After a rotation the restored view state is applied later
+        // and wins over the value set here.
+        SharedPreferences preferences = getActivity().getSharedPreferences(ENCRYPTION_KEY_PREFERENCES, Context.MODE_PRIVATE);
+        if (preferences.contains(CREATE_COPY_OF_ENCRYPTION_KEY_VALUE)) {
+            CheckBox backupCopy = view.findViewById(R.id.create_backup_key_copy);
+            backupCopy.setChecked(preferences.getBoolean(CREATE_COPY_OF_ENCRYPTION_KEY_VALUE, false));
+        }
         return view;
     }
 
@@ -61,6 +70,8 @@
             // lives.
             CheckBox isBackupChecked = v.findViewById(R.id.create_backup_key_copy);
             NoteSettingsPersister.setKeyAutoBackup(getActivity(), isBackupChecked.isChecked());
+            // Read back in onCreateView to preselect the checkbox the next time the dialog opens.
+            // Cancelling leaves the previously saved choice as it was.
             edit.putBoolean(CREATE_COPY_OF_ENCRYPTION_KEY_VALUE, isBackupChecked.isChecked());
             exportKey();
         }
